The commission's scale is only available exactly as the server writes it. If the server sends a bare number such as "12.5", the detail screen's percent label shows no percent sign. Callers need a ready-to-show percentage that adds the missing sign, so each screen does not have to patch the text itself.

Every field in the bean is kept as text, and each getter only turns null into an empty string. getScale therefore returns whatever the server wrote. The test backend writes values like "5%", which look right. A server that sends the bare rate "12.5" makes the percent label read "12.5", and nothing in the model can correct that. The class comment even promises that the scale is shown as the server writes it.

I don't want to change getScale itself. Callers already rely on it returning the raw server text, and the Parcel round trip must keep carrying exactly what arrived. Normalising the value inside setScale would also alter stored data and what writeToParcel sends. So I'm adding a separate read-only method, getScaleLabel. It builds on getScale, so the null rule still applies. It appends "%" only when the trimmed value does not already end in one. This involves no number parsing, so the class keeps its promise of no rounding or parsing, and odd server text passes through untouched apart from the sign and surrounding whitespace.

Edge cases. An unset or blank scale must not become a lone "%". After trimming, an empty value comes back as "". A value that already carries the sign, such as "5%", is returned as is, so the sign is never doubled. Surrounding whitespace is dropped only in the label. Examples:
- Scale "12.5": getScale gives "12.5" today and still does; the new label gives "12.5%".
- Scale "5%": both give "5%".
- Scale null: both give "".
- Scale " ": getScale gives " " and the label gives "".

The class comment about scale being shown as written has to be adjusted to mention the label. The detail screen probably wants to switch its percent view to the new method, but that is a separate step. A test should pin down the four cases above.

@@ -12,7 +12,8 @@
 
 /**
  * One commission of ICommission.sendList; passed to the detail screen as a Parcelable. The amounts
- * and the scale are shown as the server writes them.
+ * and the scale are shown as the server writes them; getScaleLabel only adds a missing percent
+ * sign to the scale for display.
  */
 public class MyCommissionBean implements Parcelable {
 
@@ -68,6 +69,19 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The scale as a percentage label: a trailing "%" is added when the server sends a bare
+     * number, and a value that already ends in "%" is returned unchanged. An unset or blank scale
+     * reads as an empty string, so no lone "%" is shown.
+     */
+    public String getScaleLabel() {
+        String value = getScale().trim();
+        if (value.isEmpty() || value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
     }
 
     public String getRoyalty_amount() {
